The kids grid adapter can only be refreshed wholesale. The screen hands it a list once, and any later change means mutating that list and redrawing every row. Every heading and album cell is rebound, every cover image is requested again, and nothing animates.

The adapter should accept a fresh list of headings and albums and update only the rows that actually differ, with proper insert, remove and move animations. A change to an album's listen count alone should update the count without reloading its cover. The shortcuts row must stay untouched, and headings must keep the right top spacing after reordering.

Today the adapter keeps the caller's list as `items` and maps adapter position p to `items.get(p - 1)`. Position 0 is the shortcuts row, and `getItemCount` adds one for it. The screen builds this list from category keys, stored as type 2, and `ChildrenAlbumSet` objects, stored as type 3. It passes the list to the constructor and later walks the same list itself. The adapter has no entry point that says "here is the new content". The only way to change what is shown is to mutate the shared list and notify the adapter by hand.

This matters because of how a full bind works. For an album cell, a full bind sets the count and the name, builds a Glide request with a placeholder and loads the cover again. For a heading, it recomputes the top margin from the adapter position. A blanket refresh therefore repaints every cover with the placeholder and reloads it, even when only one number changed. Getting fine-grained notifications right by hand is also error-prone, because every index the caller works with is off by one from the adapter position.

I want a method that takes the new list, compares it with the current one and dispatches precise notifications. DiffUtil in the RecyclerView library, which the file already uses, does exactly this. The comparison rules belong in this file, because only the adapter knows how rows are identified and what a bind depends on. The one subtlety is the offset. DiffUtil reports indexes into the item lists, so a small ListUpdateCallback shifts every insert, remove, move and change by one before calling the adapter's notify methods. Position 0 is never reported.

I considered a ListAdapter or AsyncListDiffer instead. Both own the list and expect to be the sole source of positions. Here the shortcuts row is a synthetic extra position, and the constructor must keep working with the caller's live list, because the screen keeps reading `categories` after handing it over. Running the diff synchronously and dispatching through my own offset callback keeps the constructor contract unchanged and still gives the screen a proper update path.

Row identity follows what `getItemViewType` does. A row is a heading when its type equals ALBUM, and everything else is shown as an album cell. Two rows are the same item only if they are the same kind. Headings match by their text. Album cells match by `albumId` when both sides hold a `ChildrenAlbumSet`, and otherwise fall back to plain equality of the data. I compare with a small null-safe helper rather than `java.util.Objects`. This avoids depending on an API level, and because it works on boxed values it also copes with `listenNum` whatever its declared type is.

Content equality for an album cell means the same name, the same cover URL and the same listen count. Headings need one extra rule. The bind gives the heading at position 1 a 23 dp top margin and every later heading 30 dp. DiffUtil does not rebind moved rows, so a heading that slides into or out of the first data slot would keep its old margin. I therefore report a heading as changed whenever exactly one of its old and new indexes is 0. That triggers a rebind at its new position, which sets the correct margin.

For listen counts I use a change payload. When two album rows share an id, name and cover URL but differ otherwise, the only remaining difference is the count. In that case `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks that the holder is an album cell past position 0, that the payload list is non-empty and that every payload is that marker. If so, it sets the count text and re-attaches the click listeners, and it leaves the cover request alone. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so existing behaviour is preserved.

The click listeners are re-attached on the payload path on purpose. Both lambdas capture the `ChildrenAlbumSet` they were bound with. Without a rebind, a tap after a count-only update would hand the listener the stale object with the old count. I move the two `setOnClickListener` calls into a private helper that both bind paths call. The note about `Long.parseLong` throwing on a non-numeric id travels with them, because the id is still parsed on each tap.

The new method keeps a private copy of the list it receives. Otherwise a later mutation of that list by the caller would silently desynchronise the diff baseline from what is on screen. This leaves one awkward case. If the caller passes the very list the adapter already holds, usually the one from the constructor after mutating it in place, the old and new contents are identical by then and a diff would report nothing. For that case, and when there was no list at all, I take the copy and fall back to `notifyDataSetChanged`, which is exactly what the caller would have had to do anyway. The field's comment is updated to state who owns the list in each case.

Nothing else changes for existing callers. The constructor still stores the reference it is given. `getItemCount`, `getItemViewType`, the span lookup and the two-argument bind behave as before. Type values 2 and 3 mean what they meant, and the listener interface is untouched. The screen's uses of `getItemCount() - 1` and `getItemViewType(p)` to find album positions keep working, because positions still carry the same one-row offset.

Take a first example. The current rows are heading "Songs", album A with id "7" and count 100, and album B. The new list is heading "Songs", album A with id "7" and count 120, album B, and album C. Today the screen has to refresh everything: all four data rows are rebound and both covers reload. With the new path, DiffUtil reports a change at item index 1 with the count payload and an insert at item index 3. These become a payload change at adapter position 2 and an insertion at adapter position 4. Only A's count text and listeners are touched, and C animates in.

A second example covers headings. Old rows are "Songs", A, "Stories", D; new rows are "Stories", D. DiffUtil removes item indexes 0 and 1. "Stories" is the same item with old index 2 and new index 0, so my rule marks its contents as changed. Adapter positions 1 and 2 are removed, and the heading now at position 1 is rebound with the 23 dp margin instead of keeping its 30 dp.

A test should pin down several things. The shortcuts row is never part of a notification. An insert at item index k arrives as adapter position k + 1. A count-only change produces the payload and does not go through the full bind. A name or cover change produces a full rebind. A heading moving into or out of the first data slot is rebound. Passing the held list itself falls back to a full refresh. A test should also check that taps after a payload update deliver the new `ChildrenAlbumSet`.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velredor.com.velredor.R;
@@ -31,13 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidAlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Adapter position p shows items.get(p - 1). The data must be a String when type equals ALBUM
-     * and a ChildrenAlbumSet otherwise, because binding casts it that way.
+     * and a ChildrenAlbumSet otherwise, because binding casts it that way. The constructor keeps
+     * the caller's list itself; setItems replaces it with a private copy, so from then on the
+     * caller's list is no longer read.
      */
     private List<Item> items ;
 
@@ -77,6 +82,9 @@
     private  static  final  int BANNER=1;
     private  static  final  int ALBUM=2;
     private  static  final  int ITEM=3;
+
+    /** Marks an album cell whose only difference is its listen count. */
+    private static final Object PAYLOAD_LISTEN_NUM = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,12 +123,39 @@
             bitmapRequestBuilder.load(ImageUrls.formatUrl(albumSet.picURL));
             bitmapRequestBuilder.into(viewHolder.coverView);
 
-            // albumId is parsed on each tap, so a non-numeric id throws NumberFormatException
-            // inside the handler.
-            viewHolder.itemView.setOnClickListener(v-> EventBus.getDefault().post(new AlbumSetDetailFragment.AlbumSetInfo(Long.parseLong(albumSet.albumId),albumSet.albumName,"children",albumSet.picURL)));
-            viewHolder.playButton.setOnClickListener(v->listener.onAlbumPlayClick(albumSet));
-        }
-
+            bindAlbumClicks(viewHolder, albumSet);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A listen-count-only change refreshes the count and the tap targets and leaves the cover
+        // request alone; anything else goes through the full bind.
+        boolean countOnly = !payloads.isEmpty() && position > 0 && holder instanceof AlbumViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTEN_NUM) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        ChildrenAlbumSet albumSet = (ChildrenAlbumSet) items.get(position - 1).data;
+        viewHolder.listenNumView.setText(AppUtils.formatCount(albumSet.listenNum));
+        bindAlbumClicks(viewHolder, albumSet);
+    }
+
+    /**
+     * The listeners capture albumSet, so they are set again whenever the bound object changes.
+     */
+    private void bindAlbumClicks(AlbumViewHolder viewHolder, ChildrenAlbumSet albumSet) {
+        // albumId is parsed on each tap, so a non-numeric id throws NumberFormatException
+        // inside the handler.
+        viewHolder.itemView.setOnClickListener(v-> EventBus.getDefault().post(new AlbumSetDetailFragment.AlbumSetInfo(Long.parseLong(albumSet.albumId),albumSet.albumName,"children",albumSet.picURL)));
+        viewHolder.playButton.setOnClickListener(v->listener.onAlbumPlayClick(albumSet));
     }
 
     @Override
@@ -159,6 +194,54 @@
         return ALBUM;
     }
 
+    /**
+     * Replaces the data rows and notifies only the rows that differ, shifted by one for the
+     * shortcuts row, which is never touched. The adapter keeps a copy of newItems, so later
+     * changes to that list need another call. Passing the list the adapter already holds, for
+     * example after mutating it in place, falls back to a full refresh.
+     */
+    public void setItems(List<Item> newItems) {
+        final List<Item> oldItems = items;
+        final List<Item> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Item>();
+        if (oldItems == null || oldItems == newItems) {
+            // No previous data, or the same list changed in place: nothing reliable to diff against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static boolean isHeading(Item item) {
+        return item.type == ALBUM;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ShortcutsViewHolder extends RecyclerView.ViewHolder {
         TextView myCollectView;
         TextView recentlyView;
@@ -216,6 +299,76 @@
         }
     }
 
+    /**
+     * Compares rows the way getItemViewType classifies them: headings by their text, album cells
+     * by albumId. Indexes here are into the item lists, not adapter positions.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (isHeading(oldItem) != isHeading(newItem)) {
+                return false;
+            }
+            if (oldItem.data instanceof ChildrenAlbumSet && newItem.data instanceof ChildrenAlbumSet) {
+                return same(((ChildrenAlbumSet) oldItem.data).albumId, ((ChildrenAlbumSet) newItem.data).albumId);
+            }
+            return same(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (isHeading(oldItem)) {
+                // The top margin depends on whether the heading sits directly under the shortcuts
+                // row, so a heading moving to or from that spot must be rebound.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            if (oldItem.data instanceof ChildrenAlbumSet && newItem.data instanceof ChildrenAlbumSet) {
+                ChildrenAlbumSet oldSet = (ChildrenAlbumSet) oldItem.data;
+                ChildrenAlbumSet newSet = (ChildrenAlbumSet) newItem.data;
+                return same(oldSet.albumName, newSet.albumName)
+                        && same(oldSet.picURL, newSet.picURL)
+                        && same(oldSet.listenNum, newSet.listenNum);
+            }
+            return same(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (!isHeading(oldItem) && oldItem.data instanceof ChildrenAlbumSet && newItem.data instanceof ChildrenAlbumSet) {
+                ChildrenAlbumSet oldSet = (ChildrenAlbumSet) oldItem.data;
+                ChildrenAlbumSet newSet = (ChildrenAlbumSet) newItem.data;
+                if (same(oldSet.albumName, newSet.albumName) && same(oldSet.picURL, newSet.picURL)) {
+                    return PAYLOAD_LISTEN_NUM;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface KidAlbumListener{
         void onAlbumPlayClick(ChildrenAlbumSet albumSet);
         void onCategoryMoreClick(String category);
